Every kind except 1 and 2 can only be built through the general constructor. That constructor takes a bare kind number and untyped values in the order thirdArg, firstArg, secondArg, and each case expects a different order. A swapped argument or a wrong kind number still compiles. It only shows up later as a ClassCastException, or as a silent fall into the event-scheduling branch, on whatever thread runs the task. Callers should be able to build every kind with checked argument types and a named kind. Code that passes raw kind numbers must keep working unchanged.

This class is a single Runnable that stands in for fifteen different deferred calls. The int field kind picks the call. The four Object slots target, thirdArg, firstArg and secondArg carry the values, and run() casts each slot back to whatever its case expects. Kinds 1 and 2 have typed constructors. Every other kind, including the session-metadata write in case 0 and the event-scheduling default branch, is built through the general five-argument constructor. That constructor accepts Object for everything and takes the kind last.

That constructor is the weak point. Its parameter order, target then thirdArg then firstArg then secondArg, does not follow the field order. It also does not follow the order each case reads the slots in. For most of cases 4 to 13 the constructor order happens to line up with the argument order of the forwarded call, because those cases pass thirdArg, firstArg, secondArg in that sequence. Case 3 breaks the pattern: it calls h2_2.c with firstArg, secondArg and thirdArg, so its Context sits in firstArg and its ViewGroup in thirdArg. A caller who writes the values in the order h2_2.c takes them builds a task that compiles and fails only when it runs.

Take new BindingInitializer(h, ctx, obs, vg, 3) as an example. Today that stores ctx in thirdArg, obs in firstArg and vg in secondArg. When run() reaches case 3, it casts firstArg to Context. Unless the observer also happens to be a Context, that throws ClassCastException on the executor thread, far from the line that made the mistake.

Case 0 shows a worse variant, a half-finished write. Suppose a caller swaps the key map and the entry list, as in new BindingInitializer(state, "s1", entries, keys, 0). When the session has a user id, the user-data file for "s1" is written first. Only then does the cast of firstArg to Map throw. The user id ends up persisted, but the keys and entries do not, and the exception escapes run(). The try block around the user-data file does not cover the cast, so this is not caught either.

The kind number has the same problem. Any value without its own case goes to default. That branch casts thirdArg to LogEvent and the other slots to the scheduling types. A typo such as 31 instead of 13 therefore turns a file-loading task into a failed event schedule, not an obvious error.

What I want is for the compiler to catch both kinds of mistake. I am adding one public static final int per case, keeping exactly the numbers the switch uses today (0 through 13). I am also adding one typed static factory for every kind that has no typed constructor, each named after its constant. Each factory takes its values in the order the called method takes them and places them into the slots the case reads. With ofH2C(h, ctx, obs, vg), ctx lands in firstArg, obs in secondArg and vg in thirdArg, which is exactly what case 3 reads. With ofSessionMetadata(state, "s1", entries, keys), the call does not compile, because a List is not a Map.

The default branch has no number of its own today, so I give it KIND_SCHEDULE_EVENT with the value 14, which no case uses. The switch keeps its default label. A comment there says that this constant and any other unmatched kind run that branch. Callers that pass some other number for scheduling therefore behave exactly as before.

The code suggests another route: typed constructors for every kind, the way kinds 1 and 2 already have them. I am not taking it because several kinds would have identical erased parameter lists. Case 12 takes File, File, SharedState, File. Cases 5 and 6 both start with the same target type followed by three reference types. Overloads would quickly become ambiguous or need dummy parameters. Named factories avoid that, and they read better at the call site because the name says which call will run.

I also considered replacing the int with an enum. That would change the type of the public kind field and the general constructor's signature, which existing callers depend on. The constants keep the field an int, keep the general constructor as it is, and still let the switch use named labels, because compile-time int constants are valid case labels.

For naming I stay close to what the code shows. Case 0 and the default branch have real logic here, so their names describe it: session metadata and event scheduling. For the forwarding kinds I name the constant and factory after the method being forwarded, for example KIND_H2_C, KIND_L2_R, KIND_Z1_A and KIND_LOAD_L2_B. Names like these cannot claim more about those calls than the switch itself shows. Kinds 1 and 2 get KIND_AD_LOADER and KIND_AD_REQUEST, taken from the parameter names their typed constructors already use. Those two constructors now assign the constants instead of the literals 1 and 2, which gives the same values.

Parameter types in the factories copy the casts in run() exactly, so a factory never accepts something its case would reject. The one loosening is in case 0. It casts to raw Map and List, so ofSessionMetadata takes Map<?, ?> and List<?>. That rejects no argument a caller can pass today.

Several comments need updating. The header comment gains a sentence saying that every other kind has a typed factory named after its constant. The general constructor's comment now points callers to the factories and says the constructor remains for existing kind-number callers. The comment in the case-10 block that says "cases 10 to 13" now also names the constants, so it still matches the relabelled cases. The field comment about kind 2 stays true as written.

Edge cases are limited, because nothing about execution changes. Every factory simply calls the general constructor, so the fields are set the same way as before. The run() bodies are untouched, and only their labels change from literals to constants with identical values. A caller that still writes new BindingInitializer(x, a, b, c, 7) gets the same case as before. A caller that builds kind 1 or 2 through the general constructor still works too. Null arguments pass through exactly as they do today.

A test should pin down, for each factory, the kind it sets and which slot each argument lands in. The case-3 factory matters most, since it is the one whose order differs from the constructor's. A test should also assert that the constants equal 0 through 14 as declared, so a later renumbering cannot silently re-route existing literal callers. Finally, it should assert that a kind with no case, built through the general constructor, still reaches the scheduling branch.

@@ -1,8 +1,9 @@
 /*
  * Packages a deferred call that captures a receiver and up to three more values, and run() casts
- * them to the types that kind expects. Two typed constructors fix kinds 1 and 2. The general
- * constructor takes the kind last and its values in the order thirdArg, firstArg, secondArg, which
- * differs from the field order. Case 0 writes a session's user id, custom keys and entries to
+ * them to the types that kind expects. Two typed constructors fix kinds 1 and 2, and every other
+ * kind has a typed static factory named after the KIND_ constant it sets. The general constructor
+ * takes the kind last and its values in the order thirdArg, firstArg, secondArg, which differs from
+ * the field order. Case 0 writes a session's user id, custom keys and entries to
  * per-session storage. The default case schedules an event through its named transport backend and
  * reports the outcome to a callback. The remaining cases forward all slots to one SDK method.
  */
@@ -59,6 +60,40 @@
  */
 public final class BindingInitializer implements Runnable {
 
+  /** Writes a session's user id, keys and entries; see {@link #ofSessionMetadata}. */
+  public static final int KIND_SESSION_METADATA = 0;
+  /** Set by the typed constructor taking a {@code b1_2}; runs {@code b1_2.c}. */
+  public static final int KIND_AD_LOADER = 1;
+  /** Set by the typed constructor taking an {@code f_2}; runs {@code f_2.a}. */
+  public static final int KIND_AD_REQUEST = 2;
+  /** Runs {@code h2_2.c}; see {@link #ofH2C}. */
+  public static final int KIND_H2_C = 3;
+  /** Runs {@code l2_2.r}; see {@link #ofL2R}. */
+  public static final int KIND_L2_R = 4;
+  /** Runs {@code MaxFullscreenAdImpl.j}; see {@link #ofFullscreenAdJ}. */
+  public static final int KIND_FULLSCREEN_AD_J = 5;
+  /** Runs {@code MaxFullscreenAdImpl.c}; see {@link #ofFullscreenAdC}. */
+  public static final int KIND_FULLSCREEN_AD_C = 6;
+  /** Runs {@code sdk.c_2.b}; see {@link #ofSdkC2B}. */
+  public static final int KIND_SDK_C2_B = 7;
+  /** Runs {@code ImageViewUtils.d}; see {@link #ofImageViewUtilsD}. */
+  public static final int KIND_IMAGE_VIEW_UTILS_D = 8;
+  /** Runs {@code z1_2.a}; see {@link #ofZ1A}. */
+  public static final int KIND_Z1_A = 9;
+  /** Runs {@code q0_2.a}; see {@link #ofQ0A}. */
+  public static final int KIND_Q0_A = 10;
+  /** Runs {@code load.d_2.a}; see {@link #ofLoadD2A}. */
+  public static final int KIND_LOAD_D2_A = 11;
+  /** Runs {@code load.l_2.b}; see {@link #ofLoadL2B}. */
+  public static final int KIND_LOAD_L2_B = 12;
+  /** Runs {@code load.l_2.a}; see {@link #ofLoadL2A}. */
+  public static final int KIND_LOAD_L2_A = 13;
+  /**
+   * Schedules an event through its transport backend; see {@link #ofScheduleEvent}. Any kind
+   * without its own case runs the same branch.
+   */
+  public static final int KIND_SCHEDULE_EVENT = 14;
+
   public final int kind;
   public final Object target;
   public final Object thirdArg;
@@ -70,14 +105,14 @@
 
   public BindingInitializer(b1_2 adLoader2, com.applovin.impl.adview.a_2 adViewController, Activity activity,
       String placementIdentifier) {
-    this.kind = 1;
+    this.kind = KIND_AD_LOADER;
     this.target = adLoader2;
     this.firstArg = adViewController;
     this.secondArg = activity;
     this.thirdArg = placementIdentifier;
   }
   public BindingInitializer(com.applovin.impl.f_2 adRequestHandler, com.applovin.impl.f_2.b_2 adRequestListener, String publisherIdentifier, String sessionIdentifier) {
-      this.kind = 2;
+      this.kind = KIND_AD_REQUEST;
       this.target = adRequestHandler;
       this.firstArg = adRequestListener;
       this.thirdArg = publisherIdentifier;
@@ -87,7 +122,9 @@
   /**
    * Parameter order is target, thirdArg, firstArg, secondArg, kind. For example, new
    * BindingInitializer(state, id, keys, entries, 0) gives case 0 the session id in thirdArg, the
-   * key map in firstArg and the entry list in secondArg.
+   * key map in firstArg and the entry list in secondArg. Prefer the typed factories, such as
+   * {@link #ofSessionMetadata}, which check argument types at compile time and set the kind; this
+   * constructor remains for callers that already pass a kind number.
    */
   public BindingInitializer(Object target, Object arg3, Object arg1, Object arg2, int kind) {
     this.kind = kind;
@@ -97,10 +134,87 @@
     this.secondArg = arg2;
     }
 
+  /** Writes the user id (when set), {@code keys} and {@code entries} for {@code sessionId}. */
+  public static BindingInitializer ofSessionMetadata(SessionState state, String sessionId,
+      Map<?, ?> keys, List<?> entries) {
+    return new BindingInitializer(state, sessionId, keys, entries, KIND_SESSION_METADATA);
+  }
+
+  /** Runs {@code h2_2.c(target, context, observer, viewGroup)}. */
+  public static BindingInitializer ofH2C(h2_2 target, Context context,
+      AppLovinFullscreenAdViewObserver observer, ViewGroup viewGroup) {
+    return new BindingInitializer(target, viewGroup, context, observer, KIND_H2_C);
+  }
+
+  /** Runs {@code l2_2.r(listener, ad, adView, errorCode)}. */
+  public static BindingInitializer ofL2R(AppLovinAdViewEventListener listener, AppLovinAd ad,
+      AppLovinAdView adView, AppLovinAdViewDisplayErrorCode errorCode) {
+    return new BindingInitializer(listener, ad, adView, errorCode, KIND_L2_R);
+  }
+
+  /** Runs {@code MaxFullscreenAdImpl.j(adImpl, activity, context, value)}. */
+  public static BindingInitializer ofFullscreenAdJ(MaxFullscreenAdImpl adImpl, Activity activity,
+      Context context, com.applovin.impl.mediation.d_2.b_2 value) {
+    return new BindingInitializer(adImpl, activity, context, value, KIND_FULLSCREEN_AD_J);
+  }
+
+  /** Runs {@code MaxFullscreenAdImpl.c(adImpl, first, second, activity)}. */
+  public static BindingInitializer ofFullscreenAdC(MaxFullscreenAdImpl adImpl, String first,
+      String second, Activity activity) {
+    return new BindingInitializer(adImpl, first, second, activity, KIND_FULLSCREEN_AD_C);
+  }
+
+  /** Runs {@code sdk.c_2.b(target, file, c3, a2)}. */
+  public static BindingInitializer ofSdkC2B(com.applovin.impl.sdk.c_2 target, File file,
+      com.applovin.impl.sdk.c_2.c_3 c3, com.applovin.impl.sdk.c_2.a_2 a2) {
+    return new BindingInitializer(target, file, c3, a2, KIND_SDK_C2_B);
+  }
+
+  /** Runs {@code ImageViewUtils.d(target, str, imageView, uri)}. */
+  public static BindingInitializer ofImageViewUtilsD(com.applovin.impl.sdk.j target, String str,
+      ImageView imageView, Uri uri) {
+    return new BindingInitializer(target, str, imageView, uri, KIND_IMAGE_VIEW_UTILS_D);
+  }
+
+  /** Runs {@code z1_2.a(target, str, y1, json)}. */
+  public static BindingInitializer ofZ1A(z1_2 target, String str, y1_2 y1, JSONObject json) {
+    return new BindingInitializer(target, str, y1, json, KIND_Z1_A);
+  }
+
+  /** Runs {@code q0_2.a(context, str, q0, callback)}. */
+  public static BindingInitializer ofQ0A(Context context, String str, q0_2 q0,
+      LoadCallback callback) {
+    return new BindingInitializer(context, str, q0, callback, KIND_Q0_A);
+  }
+
+  /** Runs {@code load.d_2.a(file, d2, p2, h2)}. */
+  public static BindingInitializer ofLoadD2A(File file, com.vungle.ads.internal.load.d_2 d2,
+      com.vungle.ads.internal.downloader.p_2 p2, com.vungle.ads.internal.load.h_2 h2) {
+    return new BindingInitializer(file, d2, p2, h2, KIND_LOAD_D2_A);
+  }
+
+  /** Runs {@code load.l_2.b(file, file2, state, file3)}. */
+  public static BindingInitializer ofLoadL2B(File file, File file2, SharedState state,
+      File file3) {
+    return new BindingInitializer(file, file2, state, file3, KIND_LOAD_L2_B);
+  }
+
+  /** Runs {@code load.l_2.a(d2, p2, state, file)}. */
+  public static BindingInitializer ofLoadL2A(com.vungle.ads.internal.downloader.d_2 d2,
+      com.vungle.ads.internal.downloader.p_2 p2, SharedState state, File file) {
+    return new BindingInitializer(d2, p2, state, file, KIND_LOAD_L2_A);
+  }
+
+  /** Schedules {@code payload} for {@code logEvent} and reports the outcome to {@code callback}. */
+  public static BindingInitializer ofScheduleEvent(EventScheduler scheduler, LogEvent logEvent,
+      EventCallback callback, EventPayload payload) {
+    return new BindingInitializer(scheduler, logEvent, callback, payload, KIND_SCHEDULE_EVENT);
+  }
+
   @Override
   public final void run() {
     switch (kind) {
-        case 0 -> {
+        case KIND_SESSION_METADATA -> {
             SessionState app = ((SessionState) target);
             String runnableSessionId = (String) thirdArg;
             MetadataStore userData = (MetadataStore) app.metadataStore;
@@ -145,7 +259,7 @@
             }
         }
 
-        case 1 -> {
+        case KIND_AD_LOADER -> {
             Activity activity = (Activity) secondArg;
             String placementIdentifier = (String) thirdArg;
             // The typed kind-1 constructor stored the activity in secondArg and the placement
@@ -153,7 +267,7 @@
             b1_2.c((b1_2) target, (com.applovin.impl.adview.a_2) firstArg, activity, placementIdentifier);
         }
 
-        case 2 -> {
+        case KIND_AD_REQUEST -> {
             String publisherIdentifier1 = (String) thirdArg;
             // For kind 2 the session identifier comes from secondArg and the publisher identifier
             // from thirdArg, matching the typed constructor.
@@ -161,56 +275,58 @@
             com.applovin.impl.f_2.a((com.applovin.impl.f_2) target, (com.applovin.impl.f_2.b_2) firstArg, publisherIdentifier1, sessionIdentifier);
         }
 
-        case 3 -> {
+        case KIND_H2_C -> {
             Context context = (Context) firstArg;
             AppLovinFullscreenAdViewObserver appLovinFullscreenAdViewObserver = (AppLovinFullscreenAdViewObserver) secondArg;
             h2_2.c((h2_2) target, context, appLovinFullscreenAdViewObserver, (ViewGroup) thirdArg);
         }
 
-        case 4 -> {
+        case KIND_L2_R -> {
             AppLovinAdView appLovinAdView = (AppLovinAdView) firstArg;
             AppLovinAdViewDisplayErrorCode appLovinAdViewDisplayErrorCode = (AppLovinAdViewDisplayErrorCode) secondArg;
             l2_2.r((AppLovinAdViewEventListener) target, (AppLovinAd) thirdArg, appLovinAdView, appLovinAdViewDisplayErrorCode);
         }
 
-        case 5 -> {
+        case KIND_FULLSCREEN_AD_J -> {
             MaxFullscreenAdImpl.j((MaxFullscreenAdImpl) target, (Activity) thirdArg, (Context) firstArg, (com.applovin.impl.mediation.d_2.b_2) secondArg);
         }
 
-        case 6 -> {
+        case KIND_FULLSCREEN_AD_C -> {
             MaxFullscreenAdImpl.c((MaxFullscreenAdImpl) target, (String) thirdArg, (String) firstArg, (Activity) secondArg);
         }
 
-        case 7 -> {
+        case KIND_SDK_C2_B -> {
             com.applovin.impl.sdk.c_2.b((com.applovin.impl.sdk.c_2) target, (File) thirdArg, (com.applovin.impl.sdk.c_2.c_3) firstArg, (com.applovin.impl.sdk.c_2.a_2) secondArg);
         }
 
-        case 8 -> {
+        case KIND_IMAGE_VIEW_UTILS_D -> {
             ImageViewUtils.d((com.applovin.impl.sdk.j) target, (String) thirdArg, (ImageView) firstArg, (Uri) secondArg);
         }
 
-        case 9 -> {
+        case KIND_Z1_A -> {
             z1_2.a((z1_2) target, (String) thirdArg, (y1_2) firstArg, (JSONObject) secondArg);
         }
 
-        case 10 -> {
-            // In cases 10 to 13 the target slot holds a Context or File rather than the object
-            // whose method runs, and every slot is passed to a static method.
+        case KIND_Q0_A -> {
+            // In the KIND_Q0_A to KIND_LOAD_L2_A cases (10 to 13) the target slot holds a Context
+            // or File rather than the object whose method runs, and every slot is passed to a
+            // static method.
             q0_2.a((Context) target, (String) thirdArg, (q0_2) firstArg, (LoadCallback) secondArg);
         }
 
-        case 11 -> {
+        case KIND_LOAD_D2_A -> {
             com.vungle.ads.internal.load.d_2.a((File) target, (com.vungle.ads.internal.load.d_2) thirdArg, (com.vungle.ads.internal.downloader.p_2) firstArg, (com.vungle.ads.internal.load.h_2) secondArg);
         }
 
-        case 12 -> {
+        case KIND_LOAD_L2_B -> {
             com.vungle.ads.internal.load.l_2.b((File) target, (File) thirdArg, (SharedState) firstArg, (File) secondArg);
         }
 
-        case 13 -> {
+        case KIND_LOAD_L2_A -> {
             com.vungle.ads.internal.load.l_2.a((com.vungle.ads.internal.downloader.d_2) target, (com.vungle.ads.internal.downloader.p_2) thirdArg, (SharedState) firstArg, (File) secondArg);
         }
 
+        // KIND_SCHEDULE_EVENT and any other kind without its own case run this branch.
         default -> {
             LogEvent logEvent = (LogEvent) thirdArg;
             EventCallback eVar = (EventCallback) firstArg;
